The game tests check only one way a tower can be refused: when the player lacks gems. Nothing checks that clicking where the preview is red, on another tower's block or beside the path, leaves gems, towers and cases unchanged. Selling is tested only with a single tower on the board, and losing lives only with one wave. Add cases for these three situations, and let tests tell at once whether a placement went through. This would catch regressions in refusals, in partial sales and in counting several escaped enemies, which today would pass unnoticed.

The test class drives a real game through its Control. The helper `place` selects a tower type, moves the mouse to the point and then calls `placeTower` on it. It returns nothing, so each test has to work out afterwards whether a tower went in, by reading `getTowers().getLength()`, the gems and `takenCases`. That is fine for the happy path, but it makes refusal cases long to write, and so there are few of them.

Today only one refusal is exercised: a wind tower costs more than the starting 150 gems, and the test checks the info message, the tower count, the gems and the taken cases. The other refusal the game has is the placement rule the preview reflects. The preview test shows that `placeable` becomes false for a center at (43, 30), next to a tower at (40, 30), and for a block beside the entrance that reaches onto the path. It never goes on to click there. So if `placeTower` ignored the flag and charged gems or marked cases anyway, no test would fail. The preview colour and the real placement probably share the same check, but nothing pins that down.

I want `place` to report whether a tower was actually added. I do that by reading the tower count before the three calls and comparing it afterwards, and returning true only when the count went up. Existing calls that ignore the result still compile and behave as before. Where a test already knows the outcome, it can wrap the call in `assertTrue` or `assertFalse`. I do this in the first placement test and in the too-few-gems test, which makes those checks sharper without loosening any of them. I use the tower count rather than the gems, because a refused placement should move neither, and the count is the plainer signal of "a tower exists now".

The new refusal test places a fire tower at (40, 30), which costs 55 and leaves 95 gems. It then tries a fire tower at (43, 30). Today the only thing known about that point is that the preview turns red. With the new test, `place` must return false, the tower count must stay 1 and the gems must stay 95. I also check `takenCases(43, 30)`. The block around (43, 30) covers columns 41 to 45 and rows 28 to 32. The preview test shows that columns 43 to 47 are free at row 30, since a center at 45 is placeable, and the first tower takes columns 38 to 42. So exactly columns 41 and 42 of that block are taken, two columns of five rows, which gives 10. If the refused placement had marked its cases, the count would be 25. That is the most telling number in the test.

The same test then tries the point beside the entrance, `begin(1) + 20` at y 60, which the preview test already shows is not placeable. The tower count and the gems must not move. I deliberately do not assert an info message for these refusals. The only message text the file knows is the gems one, and I do not want to guess whether a red-preview click shows a message at all.

Selling is the second gap. The current selling test has one fire tower, sells it, and checks that the game panel ends with zero components and the block with zero taken cases. Those are all-or-nothing checks. A sale that cleared every tower, removed every click area or freed too many cases would still pass. A test with two towers side by side, selling only one, catches that.

I place a fire tower at (40, 30) and a water tower at (45, 30). Their blocks, columns 38 to 42 and 43 to 47, touch but do not overlap, and together they cost 145 of the 150 gems. That leaves 5, so no `addGems` is needed. I keep a reference to the fire tower, click the second click area, check that the selected tower is `getTower(1)`, and press the sell panel's button the same way the existing test does. Two thirds of the 90 paid is 60, so the gems become 5 + 60 = 65. This also covers a refund that divides evenly, next to the existing 55 case that drops a fraction. Afterwards the tower count is 1, `getTower(0)` is still the same fire tower, the game panel has one component left, `takenCases(40, 30)` is still 25 and `takenCases(45, 30)` is 0.

One assumption here is that towers and click areas are indexed in the order they were placed. The existing test relies on index 0 being the only tower, and the order of insertion is the natural reading of `getTower(i)` and `getClickArea(i)`. Still, that is an inference about the tower list and has to be checked when the test first runs.

The third gap is lives over more than one wave. The escape test calls `nextWave` once, so one spider walks out and lives go from 10 to 9. The next-wave test shows that two queued waves hold three spiders, so calling `nextWave` twice and playing until no enemy is left should cost three lives and leave the gems at 150. The loop in `playUntilNoEnemyLeft` keeps ticking the wave timer only while some enemy is not yet moving. That lets all three spiders start, one every five wave ticks per the next-wave test, and it sends no third wave. I also assert the enemy count of 3 before playing, so that a failure points at wave building rather than at the life count. This test guards against a life being taken once per wave, or per frame, instead of once per enemy that gets out.

I considered a variant of `playUntilNoEnemyLeft` that lets later waves arrive, but the bounded loop already handles several queued waves. Adding an option there would widen the harness for nothing. I also considered a helper to sell a tower by index. But the existing selling test checks the selection and the panel's visibility between the two clicks, and folding those steps into a helper would hide them. So the new selling test spells them out, much as the old one does.

The existing selling test ends by placing a water tower on the freed block and checking the count. With the new return value, I wrap that call in `assertTrue`, which states directly that the freed block accepts a tower. The count check stays as it is. No check in the file is dropped or weakened, and the header comment still describes the class: placement, preview, selling, waves, combat, lives and game over.

The examples side by side: fire at (40, 30) followed by fire at (43, 30) is today only known to turn the preview red. With the new test, the second call returns false with 95 gems, 1 tower and 10 taken cases in that block. Two waves with no towers are not played today. With the new test, they end at 7 lives and 150 gems.

@@ -73,12 +73,15 @@
 
 	/**
 	 * mouseMoved sets the preview's center case and placeable flag, which the preview test checks,
-	 * before placeTower acts on the same point.
+	 * before placeTower acts on the same point. Returns whether a tower was added, so that a test
+	 * can tell a refused placement from an accepted one.
 	 */
-	protected void place(ButtonType type, Point point) {
+	protected boolean place(ButtonType type, Point point) {
+		int before = control.getTowers().getLength();
 		control.setTowerSelected(type);
 		control.mouseMoved(point);
 		control.placeTower(point);
+		return control.getTowers().getLength() > before;
 	}
 
 	protected void tick(Timer timer) {
@@ -120,7 +123,7 @@
 	@Test
 	public void placingATowerPaysItsPriceAndTakesItsCases() throws Exception {
 		edt(() -> {
-			place(ButtonType.FIREBUTTON, at(40, 30));
+			assertTrue(place(ButtonType.FIREBUTTON, at(40, 30)));
 			// The game starts with 150 gems and a fire tower costs 55.
 			assertEquals(150 - 55, control.getGems());
 			assertEquals(1, control.getTowers().getLength());
@@ -135,7 +138,7 @@
 	public void tooFewGemsShowsTheMessageAndPlacesNothing() throws Exception {
 		edt(() -> {
 			// A wind tower costs more than the 150 gems available.
-			place(ButtonType.WINDBUTTON, at(40, 30));
+			assertFalse(place(ButtonType.WINDBUTTON, at(40, 30)));
 			assertTrue(control.showInfoMessage);
 			assertEquals("You need more Magic Gems", control.infoMessage);
 			assertEquals(0, control.getTowers().getLength());
@@ -172,6 +175,25 @@
 	}
 
 	@Test
+	public void aTowerIsRefusedWhereThePreviewIsRed() throws Exception {
+		edt(() -> {
+			assertTrue(place(ButtonType.FIREBUTTON, at(40, 30)));
+			// A center at 43 reaches columns 41 and 42 of the first tower's block.
+			assertFalse(place(ButtonType.FIREBUTTON, at(43, 30)));
+			assertEquals(1, control.getTowers().getLength());
+			assertEquals(150 - 55, control.getGems());
+			// Only the first tower's columns 41 and 42 are taken in the refused block: two
+			// columns of five cases.
+			assertEquals(10, takenCases(43, 30));
+
+			// A block beside the entrance reaches onto the path.
+			assertFalse(place(ButtonType.FIREBUTTON, new Point(control.getMap().begin(1) + 20, 60)));
+			assertEquals(1, control.getTowers().getLength());
+			assertEquals(150 - 55, control.getGems());
+		});
+	}
+
+	@Test
 	public void theNextWaveButtonSendsTheWaveTablesEnemiesOneByOne() throws Exception {
 		edt(() -> {
 			// Each click queues one more wave, so two clicks bring the wave number from 1 to 3.
@@ -239,6 +261,19 @@
 	}
 
 	@Test
+	public void everyEnemyOfSeveralWavesThatGetsOutCostsALife() throws Exception {
+		edt(() -> {
+			// Waves 1 and 2 send three spiders in all, and with no towers each one walks out.
+			control.nextWave();
+			control.nextWave();
+			assertEquals(3, control.enemies.size());
+			playUntilNoEnemyLeft();
+			assertEquals(10 - 3, control.getLives());
+			assertEquals(150, control.getGems());
+		});
+	}
+
+	@Test
 	public void noLivesLeftShowsGameOverAndItsMenuButtonLeadsToAFreshGame() throws Exception {
 		edt(() -> {
 			// Lives reach 0 here, but the switch to the game-over card happens on the next enemy
@@ -279,8 +314,33 @@
 			assertEquals(0, takenCases(40, 30));
 
 			// The freed block can take a new tower at once.
-			place(ButtonType.WATERBUTTON, at(40, 30));
-			assertEquals(1, control.getTowers().getLength());
+			assertTrue(place(ButtonType.WATERBUTTON, at(40, 30)));
+			assertEquals(1, control.getTowers().getLength());
+		});
+	}
+
+	@Test
+	public void sellingOneOfTwoTowersKeepsTheOther() throws Exception {
+		edt(() -> {
+			// 55 plus 90 leaves 5 of the 150 gems. The blocks at columns 38 to 42 and 43 to 47
+			// touch but do not overlap.
+			assertTrue(place(ButtonType.FIREBUTTON, at(40, 30)));
+			assertTrue(place(ButtonType.WATERBUTTON, at(45, 30)));
+			Tower fire = control.getTowers().getTower(0);
+			control.getTowers().getClickArea(1).doClick();
+			assertSame(control.getTowers().getTower(1), control.getSelectedTower());
+
+			TowerSellPanel sell = Screens.find(game.controlPanel, TowerSellPanel.class);
+			assertTrue(sell.isVisible());
+			Screens.find(sell, ImageButton.class).doClick();
+			// Two thirds of the 90 paid for the water tower is 60.
+			assertEquals(150 - 55 - 90 + 60, control.getGems());
+			assertEquals(1, control.getTowers().getLength());
+			assertSame(fire, control.getTowers().getTower(0));
+			// Only the sold tower's click area and cases are given up.
+			assertEquals(1, game.gamePanel.getComponentCount());
+			assertEquals(25, takenCases(40, 30));
+			assertEquals(0, takenCases(45, 30));
 		});
 	}
 }
